Tapping the pass button twice in quick succession, or the refuse button when a reason is already set, can stack two identical confirmation dialogs. Each one can be confirmed, so the same approval may be submitted twice. While a button's confirmation is already open, tapping that button again should not open another. Once it is closed, the button should work as before.

Both confirmation paths have the same shape: if the context is a FragmentActivity, build a ConfirmDialog and show it through the support fragment manager, tagged "reject" for refusing with a preset reason and "pass" for passing. Nothing asks whether a dialog with that tag is already there. The fragment manager does not treat tags as unique, so a second show with the same tag simply adds a second fragment. The dialog window covers the buttons only once it is up, which leaves a short gap in which another tap still reaches the button.

Take two quick taps on pass. Under the present lines each tap runs doPass to the end, so two dialogs tagged "pass" lie on top of each other. Confirming the top one calls doReview(1), and the one beneath, which looks as if the first had not gone away, calls doReview(1) again when confirmed. With the guard, the first tap finds no fragment under "pass" and shows the dialog; the second finds a DialogFragment there and builds nothing, so that dialog leads to one doReview(1). Refusing with a preset reason behaves the same way with "reject" and doReview(0). The detail activities implement OnReviewSuccessListener, so a repeated audit could probably reach their success handling twice as well, or come back as a confusing failure.

I look the dialog up by the tag it is already shown with, rather than keeping a boolean in the layout. A flag would have to be reset on confirm, on cancel, on back and on an outside touch, and it would be lost if the activity were recreated, while the fragment manager knows what it currently holds. Disabling the button after a tap has the same reset problem. A guard inside doReview would come too late: the user would still face two dialogs, and it could block a legitimate retry after a failed audit.

The check is on DialogFragment, which ConfirmDialog almost certainly extends given how it is shown; that is worth confirming. When the dialog is dismissed its fragment leaves the manager, the lookup returns null and the next tap opens a fresh one, so cancelling and trying again keeps working. One limit remains: show commits its transaction asynchronously, so two clicks handled before that transaction runs would both pass the check. Separate taps normally arrive far enough apart. Each guard also covers only its own tag, so hitting pass and refuse almost together is not addressed here.

The dialog texts, the tags and the values passed to doReview stay as they are, and initView callers need no change. A test should click pass twice, letting pending transactions run in between, and expect a single fragment tagged "pass"; then dismiss it, click again and expect a new one. The same pair of checks belongs to refusing with a reason set, using "reject".

@@ -109,13 +109,17 @@
             // With a preset reason, refusing only needs a confirmation, and doReview falls back to
             // that reason as the remark.
             if (context is FragmentActivity) {
-                val dialog: ConfirmDialog = ConfirmDialog.Builder(context)
-                    .setContent("确定要拒绝此${ComplaintTypeEnum.get(processType)?.desc ?: "流程"}吗?")
-                    .setOnConfirmListener {
-                        doReview(0)
-                    }
-                    .create()
-                dialog.show(context.supportFragmentManager, "reject")
+                val fragment = context.supportFragmentManager.findFragmentByTag("reject")
+                // A second confirmation on top of an open one could send the same refusal twice.
+                if (fragment !is DialogFragment) {
+                    val dialog: ConfirmDialog = ConfirmDialog.Builder(context)
+                        .setContent("确定要拒绝此${ComplaintTypeEnum.get(processType)?.desc ?: "流程"}吗?")
+                        .setOnConfirmListener {
+                            doReview(0)
+                        }
+                        .create()
+                    dialog.show(context.supportFragmentManager, "reject")
+                }
             }
         }
     }
@@ -123,13 +127,17 @@
     private fun doPass() {
         val context = context
         if (context is FragmentActivity) {
-            val dialog: ConfirmDialog = ConfirmDialog.Builder(context)
-                .setContent("确定要通过此${ComplaintTypeEnum.get(processType)?.desc ?: "流程"}吗?")
-                .setOnConfirmListener {
-                    doReview(1)
-                }
-                .create()
-            dialog.show(context.supportFragmentManager, "pass")
+            val fragment = context.supportFragmentManager.findFragmentByTag("pass")
+            // A second confirmation on top of an open one could send the same approval twice.
+            if (fragment !is DialogFragment) {
+                val dialog: ConfirmDialog = ConfirmDialog.Builder(context)
+                    .setContent("确定要通过此${ComplaintTypeEnum.get(processType)?.desc ?: "流程"}吗?")
+                    .setOnConfirmListener {
+                        doReview(1)
+                    }
+                    .create()
+                dialog.show(context.supportFragmentManager, "pass")
+            }
         }
     }
 
